The property summary test checks that inspections of another property are left out of the counts, but it cannot check the same for actions: every action row the test inserts is tied to the current property. A stray action from a neighbouring property could inflate the outstanding or completed action counts without any test noticing. The summary test should cover that case too.

The summary test already shows that the inspections tab counts only the current property's inspection rows. It inserts seven inspection rows, one of them for property 701, and the asserted text shows that row is not counted in "Completed Inspections - 1". The actions half of the same screen gets no such check. The action helper writes property_id 700 unconditionally, so every action row belongs to the current property. The asserted "Outstanding Actions - 2 (of 1 on ...)" and "Completed Actions - 1" therefore say nothing about whether the actions query is filtered by property.

One alternative is a separate action helper for foreign rows. That would mean two nearly identical insert methods. The helper that sits right next to it suggests a better fit: inspection() already takes the property id as its first argument. Giving action() the same leading property id parameter makes the two helpers read alike at the call sites. The three existing calls then state 700 explicitly, and rows for 701 can sit beside them. The helper is private, so no other code depends on its signature.

For the new rows I want each of the three action numbers to have a way to go wrong. An action for 701 that is not completed and not pending upload would raise "Outstanding Actions" from 2 to 3 if the filter were missing. It would also likely raise the parenthesised figure from 1 to 2, since the existing not-completed, not-pending row of 700 is probably what produces that 1. A completed action for 701 would turn "Completed Actions - 1" into 2. Both rows are inserted, and the asserted screen text stays exactly as it is. Under the present lines, action(false, false) inserts a row for 700 that counts. Under the new lines, action(701, false, false) inserts a row for 701 that must not count, and the expected string is unchanged.

The comment above the calls currently says the arguments are "completed, then pendingUpload". That becomes false once property id leads, so I rewrite it. It should name the new first argument and say that the 701 rows are left out, the same as the 701 inspection. A short javadoc on the helper says what it inserts, matching the documented helpers around it.

Nothing else in the test changes. The ACL part after the first assertion still only checks that "Actions" disappears, and the extra 701 rows do not affect that. The rows are inserted before skipSync(), the same as the existing ones, so they are in the provider before the inspections tab first draws.

@@ -115,11 +115,14 @@
         inspection(700, SCHEDULED, 0, 0, 1);
         inspection(700, SCHEDULED, 0, 0, 0);
         inspection(701, COMPLETED, 0, 0, 0);    // another property
-        // Arguments are completed, then pendingUpload. Two rows are not completed, giving
-        // "Outstanding Actions - 2", and one is completed, giving "Completed Actions - 1".
-        action(false, true);
-        action(false, false);
-        action(true, false);
+        // Arguments are property id, completed, then pendingUpload. Of the rows of 700, two are
+        // not completed, giving "Outstanding Actions - 2", and one is completed, giving
+        // "Completed Actions - 1". The rows of 701 are not counted, like its inspection above.
+        action(700, false, true);
+        action(700, false, false);
+        action(700, true, false);
+        action(701, false, false);  // another property: would raise both outstanding figures
+        action(701, true, false);   // another property: would raise the completed count
         skipSync();
         tab(R.id.inspections_tab);
         assertEquals("Inspections\nIn-Progress Inspections - 2\nScheduled Inspections - 2\nCompleted Inspections - 1\n"
@@ -212,9 +215,12 @@
         resolver.insert(InspectionsTable.CONTENT_URI, v);
     }
 
-    private void action(boolean completed, boolean pendingUpload) {
+    /**
+     * Inserts an outstanding action row for the given property, with the two flags as given.
+     */
+    private void action(long propertyId, boolean completed, boolean pendingUpload) {
         ContentValues v = new ContentValues();
-        v.put("property_id", 700);
+        v.put("property_id", propertyId);
         v.put("isCompleted", completed);
         v.put("pendingUpload", pendingUpload);
         resolver.insert(OutstandingActionsTable.CONTENT_URI, v);
